The eye-protection start-time picker always opens on a 24-hour clock face. On devices set to a 12-hour clock, a user who reads "10:30 PM" everywhere else has to work with "22:30" here. The listener should be able to show the picker in the device's own 12/24-hour format. This should be something a caller opts into, so that screens using the listener today keep the current 24-hour picker until they choose otherwise. The saved start time and the value handed back on confirm should not change.

When the start-time action (type 0) passes both permission checks, the listener reads the saved start time from LauncherUtils.getProtectionStartTime, splits it on the colon and feeds hour and minute into a MaterialTimePicker.Builder. The builder is hard-wired to setTimeFormat(TimeFormat.CLOCK_24H). The comment above the parsing says so: for "22:30" the picker opens at hour 22, minute 30 on a 24-hour clock face. Nothing in the listener looks at how the device itself formats time, so every user gets the 24-hour dial.

This is a real gap for this action, because the picker is the one place in the flow where the user types or drags a time. The rest of the system clock, and probably the eye-protection screen's own label, follow the device's 12/24-hour preference. A 24-hour dial on a 12-hour device makes the user convert in their head before setting the start time.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the material library already has the matching TimeFormat.CLOCK_12H constant. The listener has the activity in hand as a Context at the point where the builder is configured. The feature therefore only needs to choose between the two TimeFormat constants. No parsing or storage has to change. MaterialTimePicker.Builder.setHour takes 0 to 23 whichever face is shown, and getHour on the built picker returns 0 to 23 as well. The confirm handler, ActionClickListener with type 1, probably reads those values back and writes "hours:minutes" as before, so the stored format stays the same.

I want this to be opt-in rather than a new default. Today the listener is built by EyeProtectionActivity as new SettingsClickListener(this, 0) and by WallpaperSelectFragment as new SettingsClickListener(this, 3). The two-argument constructor has to keep producing exactly what it produces now, which is the 24-hour picker. So I add a final boolean field, followSystemTimeFormat, and a three-argument constructor that sets it. The existing constructor delegates with false. The eye-protection screen can then switch to the new constructor when it wants the behaviour, without this class forcing a visible change on every caller at once.

One alternative the code suggests is to switch on actionType, or to add a new action number such as 4, that means "start-time picker, system format". That would duplicate the whole permission branch or make the switch harder to read. actionType picks what the click does, not how it is presented, so a separate flag fits better. Another option is a static setting on EyeProtectionActivity next to sState. That would be global mutable state, though, and a per-listener value is easier to reason about and to test.

The decision goes into a small private method, resolveTimeFormat(EyeProtectionActivity), annotated with @TimeFormat so lint still checks the value passed to setTimeFormat. It returns CLOCK_12H only when the flag is set and is24HourFormat reports false. In every other case it returns CLOCK_24H. That way the device query runs only for callers that asked for it, and with the flag off the path is the same constant as before. The builder call becomes setTimeFormat(resolveTimeFormat(activity)), and the rest of the chain, including INPUT_MODE_CLOCK, stays as it is.

Take the saved value "22:30". With the current lines, the picker opens at hour 22, minute 30 on a 24-hour face. With the new lines and the two-argument constructor the result is identical. With the three-argument constructor, flag true, on a device whose clock is set to 12-hour, the builder still receives hour 22 and minute 30, but the face shows 10:30 with PM selected. Confirming without moving the hands still yields hour 22, minute 30 from the picker. On a device set to 24-hour, the flag makes no difference and the face shows 22:30. A saved "00:15" with the flag on a 12-hour device opens as 12:15 AM, and the picker still reports hour 0.

Some edge cases are unchanged and I leave them alone on purpose. A saved value without a colon, or with non-numeric parts, still throws from the split or from Integer.valueOf, and the comment keeps saying so. The permission checks for Xiaomi popups and for drawing over other apps still run first, and the picker opens only when neither dialog is needed. The flag has no effect on actions 1, 2 and the default wallpaper toast, since only case 0 builds a picker. I note that in the field's comment so no one expects it to change the clock click or the toast.

Some comments now have to be corrected. The inline comment claiming a 24-hour clock face becomes false for opted-in callers, so I rewrite it to explain when each face appears, using the 10:30 PM example. The file header lists the four actions and the permission behaviour, and it gains a sentence saying the picker can follow the device's 12/24-hour setting when the listener is constructed to do so. The constructor javadoc still notes that the target comes before the action type, and I keep that wording on both constructors. The new import of android.text.format.DateFormat sits beside android.text.TextUtils and does not clash with any existing name.

A test should pin down three things. First, the two-argument constructor leaves followSystemTimeFormat false and yields CLOCK_24H regardless of the device setting. Second, with the flag true and is24HourFormat false, the resolved format is CLOCK_12H. Third, with the flag true and is24HourFormat true, it is CLOCK_24H. A Robolectric test can flip the TIME_12_24 system setting and click the start-time view to check the built picker's format. It should also confirm that getHour still returns 22 for a saved "22:30" in 12-hour mode, so the confirm handler keeps writing the same stored string.

Once this is in place, the eye-protection screen can opt in by passing true in a later change. Existing behaviour everywhere else stays exactly as it is now.

@@ -2,12 +2,14 @@
  * Click listener that runs one of four actions chosen by actionType, casting the target to that
  * action's type. The actions are a start-time picker for eye protection, a clock click, closing an
  * edit screen, and a wallpaper toast. Before opening the picker it checks overlay permissions, and
- * it shows a dialog instead when they are missing.
+ * it shows a dialog instead when they are missing. The picker uses a 24-hour clock face unless the
+ * listener is constructed to follow the device's 12/24-hour setting.
  */
 package com.welrovan.sidebar;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    /**
+     * When true, the start-time picker (action 0) follows the device's 12/24-hour setting instead
+     * of always using a 24-hour clock face. The other actions ignore it.
+     */
+    public final boolean followSystemTimeFormat;
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -49,14 +56,17 @@
                     activity.showOverlayPermissionDialog();
                 } else {
                     // The saved start time is read as "hours:minutes". For "22:30" the picker
-                    // opens at hour 22, minute 30 on a 24-hour clock face. A value without a
+                    // opens at hour 22, minute 30. The clock face is 24-hour unless this
+                    // listener follows the device setting and the device uses a 12-hour clock,
+                    // in which case the same time shows as 10:30 PM. A value without a
                     // colon, or with non-numeric parts, throws.
                     String defaultStartTime = LauncherUtils.getProtectionStartTime(activity);
                     String[] timeDS = defaultStartTime.split(":");
                     int hour = Integer.valueOf(timeDS[0]);
                     int minute = Integer.valueOf(timeDS[1]);
                     final MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                    builder.setHour(hour).setMinute(minute).setTimeFormat(TimeFormat.CLOCK_24H)
+                    builder.setHour(hour).setMinute(minute)
+                            .setTimeFormat(resolveTimeFormat(activity))
                             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
                     MaterialTimePicker materialTimePicker = builder.build();
                     // Confirming the picker is handled by ActionClickListener with type 1, which
@@ -90,11 +100,36 @@
 
 
     /**
+     * Picks the clock face for the start-time picker. It is 12-hour only when this listener
+     * follows the device setting and the device is not set to a 24-hour clock.
+     */
+    @TimeFormat
+    private int resolveTimeFormat(final EyeProtectionActivity activity)
+    {
+        if (followSystemTimeFormat && !DateFormat.is24HourFormat(activity)) {
+            return TimeFormat.CLOCK_12H;
+        }
+        return TimeFormat.CLOCK_24H;
+    }
+
+    /**
      * The target comes first and the action type second, the reverse of ClickActionListener.
+     * The start-time picker always uses a 24-hour clock face.
      */
     public SettingsClickListener(final Object obj, final int i)
     {
+        this(obj, i, false);
+    }
+
+    /**
+     * The target comes first and the action type second, the reverse of ClickActionListener.
+     * When followSystemTimeFormat is true, the start-time picker follows the device's
+     * 12/24-hour setting.
+     */
+    public SettingsClickListener(final Object obj, final int i, final boolean followSystemTimeFormat)
+    {
         this.actionType = i;
         this.target = obj;
+        this.followSystemTimeFormat = followSystemTimeFormat;
     }
 }
